A row that has been slid open to show its delete zone is only ever closed by the next touch on the list. Nothing closes it when the list starts scrolling, so the open row can scroll away and its view can come back for another item still open. Nothing closes it when edit mode is switched on, and from then on no touch can. A swipe cut short by a cancel leaves the row stuck part-way. Open rows should close when the list state changes, callers should be able to close them on demand, and cancelled swipes should settle cleanly.

Today an open row has only two ways back to 0: a later DOWN on a different row, or an UP that settles it there. In that case the DOWN branch animates the old activeView's item_center back to translation 0. Nothing else ever resets a row's translation. setScrollEnabled only stores the inverted flag. setEnabled only stores the value. The CANCEL branch clears the tracker and the gesture fields but leaves item_center wherever the last MOVE put it.

The first consequence comes from scrolling. The list's scroll listener calls setScrollEnabled(scrollState != SCROLL_STATE_TOUCH_SCROLL), so a touch scroll begins with setScrollEnabled(false). That sets scrollEnabled to true and nothing more. An open row at -deleteZoneWidth stays open while it scrolls. ListView reuses row views, and the adapter probably does not reset item_center's translation when it rebinds, so a row that scrolls off while open can come back for a different item with its delete zone showing. The fix is to close the active row the moment a touch scroll starts. The only row that can be open is activeView, because DOWN closes any other row before it switches.

The second consequence comes from edit mode. Both fragments call setEnabled with their editing flag. While enabled is true, onTouch returns false at once. Take deleteZoneWidth 200 and a row left at -200 when editing starts. Under the present lines that row stays at -200 for the whole editing session, and no touch can close it, because none of the gesture handling runs. The same is true of a gesture in progress. If setEnabled(true) arrives between DOWN and UP, the UP never reaches the tracker code. The VelocityTracker is never recycled, swiping stays true, and the callback is never told the swipe ended. So when the value really changes, I close the open row at once without animation. The fragment is probably about to relayout or rebind its rows, and an animation running on a view that is being reused only invites trouble. If a tracker exists, I also end the gesture. I guard on an actual change, so repeated calls with the same value do not disturb a live gesture.

The third consequence is the cancel. If a parent takes the gesture over mid-swipe, CANCEL arrives and the row stays where it is. With deleteZoneWidth 200, a row dragged to -57 stays at -57 today, neither open nor closed. In the new code, CANCEL settles a swiping row on the nearer rest position, using the same half-width threshold that UP uses for drag distance. The threshold is -deleteZoneWidth / 2 in integer division, so -100 here. A row at -57 goes to 0. A row at -150, which MOVE allows since it clamps at -300, goes to -200. The settle runs only when swiping was true, after the existing null check on velocityTracker. revealed is still cleared first, so a cancel still always ends a delete-zone press.

I also want one way for callers to ask for the close. A fragment that refreshes its data or leaves the screen has no way to fold an open row today. So I add a public closeOpenItem(boolean animate). It clears revealed and slides activeView's item_center back to 0 if it sits anywhere else. It skips rows whose translation reads as emptyTranslation, because those have no item_center to move. It also does nothing while pendingAnimationCount is above 0. In that case a dismissView collapse is running, the row being collapsed is almost certainly activeView, and sliding it sideways during the height animation would look wrong. DismissAnimatorListener2 probably takes care of that view when the collapse ends, bringing the count back to 0 as the dismissView comment describes. Clearing revealed matters for setEnabled and setScrollEnabled. A delete-zone press that is interrupted by a mode change must not end in a dismissal on some later UP.

For the moves themselves, I add a private moveItemTo(View, float, boolean). It finds item_center and returns if the row has none, so it cannot fail on a row without that view. When animating, it uses the same animate().translationX(...).setDuration(animationDuration).setListener(null) chain that UP already uses to close a row. When not animating, it first cancels any running ViewPropertyAnimator, so a half-finished slide cannot overwrite the new value, and then sets the translation directly. The DOWN branch's inline close of the previously open row becomes a call to this helper. The only differences are the added setListener(null), which nothing in this class relies on, and the guard against a missing item_center.

Resetting gesture state happens in three places now: CANCEL, UP, and the new setEnabled path. The tracker recycle, the zeroed coordinates, INVALID_POSITION, swiping = false and the callback report are identical in CANCEL and UP. Rather than copy them a third time, I move them into a private resetGesture(). It only recycles the tracker when there is one, so it is safe to call from setEnabled. activeView is deliberately not cleared, matching the existing comment in UP that the next DOWN must still be able to close this row. In UP the helper runs where the block ran, after the tracker null check, so UP behaves exactly as before.

I considered clearing activeView when a row closes, so that stale references go away. I rejected it. DOWN's close logic and closeOpenItem both need the last row. A closed row costs nothing to keep, because both paths check that the translation is not 0 before moving anything.

I also considered closing the row on every scroll state change, including idle and fling. That is unnecessary. A fling that comes from a touch always follows a touch scroll, so the close has already happened by then. The close therefore runs only on the transition into touch scrolling, when scrollEnabled goes from false to true. Repeated reports of the same state do nothing.

There is a question of whether scrolling should close a row that is only partly dragged. A swipe disallows intercepts and cancels the list's own handling, so a touch scroll should not begin once swiping is true. Before the swipe threshold is crossed, the translation is whatever the row already had. Closing it on scroll is therefore the intended outcome in every case I can construct.

Callers keep compiling. setListView, getScrollListener, dismissView and setEnabled keep their signatures. setEnabled now has a visible side effect when its value changes: an open row snaps shut, and the callback may get onScrollChanged(false) if a gesture was live. The fragments' swipe callbacks probably just track that flag, but that still has to be checked. The header comment gains a sentence about when rows now close and how a cancelled swipe settles.

A test should pin down several things. First, with a row opened to -deleteZoneWidth, dispatching SCROLL_STATE_TOUCH_SCROLL through the scroll listener leaves item_center at 0 after the animation. Second, setEnabled(true) puts it at 0 immediately, and repeating setEnabled(true) during a gesture leaves the gesture alone. Third, after DOWN and MOVE to -57 with width 200, a CANCEL ends at 0, while a MOVE to -150 followed by CANCEL ends at -200. Fourth, closeOpenItem during a running dismissView leaves the collapsing row's translation untouched. Fifth, a delete-zone DOWN followed by closeOpenItem and then UP does not start a dismissal.

@@ -5,7 +5,9 @@
  * row slides back. MOVE shifts the row's item_center view within limits, and UP snaps it open at
  * minus the zone width or closed at 0. After a delete-zone tap, UP instead starts dismissView,
  * whose DismissAnimatorListener2 reports positions through SwipeCallback.onDismiss. Gesture
- * handling runs only while enabled is false.
+ * handling runs only while enabled is false. An open row slides back when a touch scroll begins,
+ * when enabled changes and when closeOpenItem is called, and a cancelled swipe settles the row on
+ * the nearer rest position instead of leaving it part-way.
  */
 package com.baidu.hui.customview;
 
@@ -124,6 +126,59 @@
         return emptyTranslation;
     }
 
+    /**
+     * Slides the row left open by the last gesture back to 0 and ends any delete-zone press. Does
+     * nothing to the row while a collapse started by dismissView is running, since that row is on
+     * its way out.
+     */
+    public void closeOpenItem(boolean animate) {
+        revealed = false;
+        if (activeView == null || pendingAnimationCount > 0) {
+            return;
+        }
+        float translation = getItemTranslation(activeView);
+        if (translation != 0 && translation != emptyTranslation) {
+            moveItemTo(activeView, 0, animate);
+        }
+    }
+
+    /**
+     * Moves the row's item_center view to the given offset, animated over the short system
+     * animation time or at once. Rows without item_center are left alone.
+     */
+    private void moveItemTo(View contentView, float translation, boolean animate) {
+        View animateView = contentView.findViewById(R.id.item_center);
+        if (animateView == null) {
+            return;
+        }
+        if (animate) {
+            animateView.animate().translationX(translation).setDuration(animationDuration)
+                    .setListener(null);
+        } else {
+            // A running slide would otherwise overwrite the new offset when it finishes.
+            animateView.animate().cancel();
+            animateView.setTranslationX(translation);
+        }
+    }
+
+    /**
+     * Ends the current gesture: recycles the tracker, clears the DOWN coordinates and the pending
+     * position, and reports that no row is being swiped. activeView is kept so the next DOWN can
+     * close it.
+     */
+    private void resetGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        downX = 0;
+        downY = 0;
+        lastX = downX;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        swiping = false;
+        callback.onScrollChanged(swiping);
+    }
+
     public AbsListView.OnScrollListener getScrollListener() {
         AbsListView.OnScrollListener listener = new ScrollStateListener(this);
         return listener;
@@ -160,12 +215,29 @@
         screenWidth = this.listView.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
-    // stores the inverted flag: true while the list is being scrolled by touch
+    // stores the inverted flag: true while the list is being scrolled by touch. When a touch
+    // scroll begins, a row left open slides back, so its view cannot be reused for another
+    // position while still open.
     public void setScrollEnabled(boolean enabled) {
+        boolean wasScrolling = this.scrollEnabled;
         this.scrollEnabled = !enabled;
-    }
-
+        if (this.scrollEnabled && !wasScrolling) {
+            closeOpenItem(true);
+        }
+    }
+
+    /**
+     * While enabled is true the rows take no gestures, so when the value changes any row left
+     * open is closed at once and a gesture in progress is ended; afterwards nothing could close
+     * the row or recycle the tracker.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            closeOpenItem(false);
+            if (velocityTracker != null) {
+                resetGesture();
+            }
+        }
         this.enabled = enabled;
     }
 
@@ -201,8 +273,7 @@
                             if (activeView != null
                                     && activeView != child
                                     && getItemTranslation(activeView) != 0) {
-                                activeView.findViewById(R.id.item_center).animate()
-                                        .translationX(0).setDuration(this.animationDuration);
+                                moveItemTo(activeView, 0, true);
                             } else {
                                 // touch lands on the delete zone of an already opened item
                                 if (getItemTranslation(child) == -deleteZoneWidth
@@ -262,14 +333,16 @@
                     if (velocityTracker == null) {
                         break;
                     }
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    downX = 0;
-                    downY = 0;
-                    lastX = downX;
-                    pendingPosition = AdapterView.INVALID_POSITION;
-                    swiping = false;
-                    callback.onScrollChanged(swiping);
+                    // A swipe cut short, for example when a parent takes the gesture over, would
+                    // leave the row part-way; it settles on the nearer of its two rest positions.
+                    if (swiping && activeView != null) {
+                        float translation = getItemTranslation(activeView);
+                        if (translation != emptyTranslation) {
+                            moveItemTo(activeView,
+                                    translation < -deleteZoneWidth / 2 ? -deleteZoneWidth : 0, true);
+                        }
+                    }
+                    resetGesture();
                     break;
                 }
 
@@ -327,14 +400,7 @@
                     }
                     // Resets the gesture state for the next gesture. activeView is kept so the
                     // next DOWN can close this row.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    downX = 0;
-                    downY = 0;
-                    lastX = downX;
-                    pendingPosition = AdapterView.INVALID_POSITION;
-                    swiping = false;
-                    callback.onScrollChanged(swiping);
+                    resetGesture();
                     break;
                 }
 
